When a value's type does not match the scenario variable it is set on, the failure names only the Java type. Leave a warning in the log that identifies the variable, its declared type and the scenario with its version, so the wrong assignment can be found. The exception must stay unchanged.

The type check has three failing branches, for String, Long and Date values. Each throws a DomainRuntimeException whose only argument beyond the message key is the simple name of the Java class. At that moment the code holds the variable, its declared type and the scenario, yet none of them is passed on. Someone who sets a dozen variables in a chain learns that a String was wrong somewhere, but not which name caused it or what type was expected.

Passing more arguments to the exception looks like the shorter route, but the text behind ERR_RUNTIME_WRONG_VALUE_DATATYPE probably has a slot for the type name only, so extra arguments would be lost unless that message changed too. Callers may also rely on the present exception. I therefore keep it as it is and write the missing facts to a java.util.logging logger, which needs no new dependency. The three branches differ only in the class they report, so one private helper logs and then returns the exception, and each branch still does the throwing itself. WARNING fits because the call is rejected, and it shows under the default logging configuration.

Take a NUMERIC variable START in scenario LOAD, version 001. Today setString("START", "5") throws with the argument "String" and records nothing else. With the change it throws the same exception, preceded by a warning that names START, LOAD, 001, the declared type and String. Calling setLong("START", 5L) matches the declared type, so it neither throws nor logs.

I leave the rejected value itself out of the log, since a startup variable may hold something that does not belong there. A null value returns before the type branches, so it produces no warning. The ESS wrappers create the builder without a scenario, so they probably never reach this check. A test should attach a handler, trigger one mismatch for each of the three Java types, and pin down a single warning with the right parameters alongside the unchanged exception. How the declared type reads in the log depends on the string form of VariableType, which still has to be checked.

@@ -9,6 +9,8 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.odi.domain.DomainRuntimeException;
 import oracle.odi.domain.resources.Messages;
@@ -18,6 +20,8 @@
 import oracle.odi.domain.util.Assert;
 
 public class StartupParametersBuilder {
+	private static final Logger LOGGER = Logger.getLogger(StartupParametersBuilder.class.getName());
+
 	private OdiScenario mScenario;
 	/**
 	 * Keyed by the raw variable name; setting the same name twice replaces the earlier value but
@@ -47,12 +51,22 @@
 		if (pValue == null) {
 			return;
 		} else if (pValue instanceof String && !var.getType().equals(VariableType.SHORT_TEXT) && !var.getType().equals(VariableType.LONG_TEXT)) {
-			throw new DomainRuntimeException(Messages.ERR_RUNTIME_WRONG_VALUE_DATATYPE, String.class.getSimpleName());
+			throw wrongDatatype(var, String.class, pScenario);
 		} else if (pValue instanceof Long && !var.getType().equals(VariableType.NUMERIC)) {
-			throw new DomainRuntimeException(Messages.ERR_RUNTIME_WRONG_VALUE_DATATYPE, Long.class.getSimpleName());
+			throw wrongDatatype(var, Long.class, pScenario);
 		} else if (pValue instanceof Date && !var.getType().equals(VariableType.DATE)) {
-			throw new DomainRuntimeException(Messages.ERR_RUNTIME_WRONG_VALUE_DATATYPE, Date.class.getSimpleName());
+			throw wrongDatatype(var, Date.class, pScenario);
 		}
+	}
+
+	/**
+	 * The exception is given only the Java type, so the variable, its declared type and the scenario
+	 * are logged here. The rejected value is deliberately left out of the log.
+	 */
+	private DomainRuntimeException wrongDatatype(OdiScenarioVariable pVariable, Class<?> pValueType, OdiScenario pScenario) {
+		LOGGER.log(Level.WARNING, "Variable {0} of scenario {1} version {2} has type {3} and cannot take a value of type {4}",
+				new Object[] { pVariable.getName(), pScenario.getName(), pScenario.getVersion(), pVariable.getType(), pValueType.getSimpleName() });
+		return new DomainRuntimeException(Messages.ERR_RUNTIME_WRONG_VALUE_DATATYPE, pValueType.getSimpleName());
 	}
 
 	private OdiScenarioVariable findOdiScenarioVariable(String pName, OdiScenario pScenario) {
